PhotoView writes the same rule out twice, once per axis, in two places. The edge clamping that keeps the picture centred or pinned to the view edges spells out the horizontal and vertical cases separately. The fling code computes its scroll limits for X and Y the same way. The "base matrix followed by user matrix" product is also rebuilt in two places. Any fix to one axis can silently miss the other. The clamping, fling limits and drawing should each be stated once and applied to both axes, with exactly the same on-screen behaviour as today.

The view keeps three matrices. baseMatrix fits the drawable into the view, suppMatrix carries the user's zoom and pan, and drawMatrix is their product. Two places build that product by hand with the same pair of calls, drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(suppMatrix). getDisplayRect does it before mapping the intrinsic drawable bounds. applyMatrix does it again right before setImageMatrix. The two copies happen to agree today, but nothing ties them together. If the order of concatenation ever changed in one of them, the rectangle used for clamping and the matrix actually drawn would drift apart.

applyMatrix has the larger duplication. For the horizontal axis it checks whether rect.width() fits in getWidth(). If it does, it centres the picture with (getWidth() - rect.width()) / 2 - rect.left. Otherwise it pulls a positive left edge back to 0, or pushes a right edge that falls short of the view out to getWidth(). The vertical block is the same ladder with top, bottom, height() and getHeight() substituted. Each branch is one conditional, so the structure is easy to get subtly wrong when only one half is touched.

onFling has the same shape. maxX and maxY are each Math.max of the start offset and the rounded overflow, rect.width() - getWidth() or rect.height() - getHeight(). minX and minY are each 0 when the picture is larger than the view on that axis, and the start offset otherwise. Four lines encode two rules twice.

I want each rule stated once, taking the axis values as parameters. For clamping, a static helper receives the start and end coordinates of the picture on one axis and the view size on that axis, and returns the translation along that axis. The size is end - start, which is exactly what RectF.width() and RectF.height() compute as right - left and bottom - top. The branches keep the same order and the same comparisons: size <= viewSize centres, start > 0 returns -start, end < viewSize returns viewSize - end, and anything else returns 0. applyMatrix then reduces to two calls, one with rect.left, rect.right and getWidth(), one with rect.top, rect.bottom and getHeight(). The starting values dx = 0 and dy = 0 disappear, because the helper's fall-through returns 0 anyway.

For the matrix product, a small private method rebuilds drawMatrix from baseMatrix and suppMatrix and returns it. getDisplayRect maps its rectangle through the result, and applyMatrix hands the result to setImageMatrix. I keep drawMatrix as the single shared field rather than allocating a new Matrix per call. The class already treats drawMatrix and displayRect as reusable scratch objects, and applyMatrix runs on every drag and scale event, so allocating there would be a step backwards.

For the fling limits, I add two static helpers, one for the lower limit and one for the upper limit. Each takes the start offset, the picture size on that axis and the view size. I considered a single helper filling a two-element array or returning a pair. That either allocates on each fling or adds another scratch field, and it reads worse at the scroller.fling call, which wants four separate ints. Two plain int-returning helpers keep the call unchanged. The explanatory "Example" comments move onto the helpers, since that is where the arithmetic now lives, and the comment about min = max for a picture no wider than the view stays true there.

Numbers confirm the behaviour is unchanged. Take a 1000 px wide view and a picture 600 px wide sitting at left 100. Today the width test passes and dx = (1000 - 600) / 2 - 100 = 100, so the picture ends at 200..800. The helper receives start 100, end 700 and viewSize 1000. It computes size 600, takes the centring branch and returns 400 / 2 - 100 = 100, the same value.

A zoomed picture 3000 px wide with left at 50 gives dx = -50 today, through the rect.left > 0 branch. The helper sees size 3000 > 1000 and start 50 > 0, so it returns -50 as well. With left at -2500, right is 500, which is below 1000, so today dx = 500. The helper reaches end < viewSize and returns 1000 - 500 = 500.

For a fling on that 3000 px picture with left at -500, startX is 500. Today minX is 0 because 3000 > 1000, and maxX is max(500, round(2000)) = 2000. The helpers return 0 and 2000.

Now take a picture only 800 px wide, centred at left 100. startX is -100, minX stays -100, and maxX is max(-100, round(-200)) = -100. The new helpers return the same -100 for both, so the picture still cannot move on that axis.

Some edge cases need care. getWidth() and getHeight() are ints, and the old code mixed them with float rect values, promoting them to float. I type the view-size parameter as int and let the same promotion happen inside the helpers, so the arithmetic and the Math.round calls see identical values. When no drawable is set, getDisplayRect maps an empty rectangle. Both the old code and the helper then centre a zero-size rect, because 0 <= viewSize holds for any non-negative size. The comparisons are unchanged: <= for the centring test and strict > and < for the edges, so a picture exactly as wide as the view is still centred rather than pinned. Nothing outside applyMatrix, getDisplayRect and onFling needs to change. onDrag, onScale, run and updateBaseMatrix call those methods and read displayRect exactly as before, and no public or protected signature changes, so the adapter constructing PhotoView and the test reading the shown photo are unaffected.

A test should pin the per-axis equivalence directly. It should cover a picture smaller than the view, which must end up centred. It should cover a larger picture dragged past its left or top edge, which must be pulled back to 0, and one dragged past its right or bottom edge, which must end exactly at the view edge. The same cases should be checked on the vertical axis, where the old code had its own copy. For flings, a picture no wider than the view should get equal min and max on that axis, and a larger one a range from 0 to size minus view size.

@@ -123,12 +123,10 @@
         // -500 gives startX 500.
         int startX = Math.round(-rect.left);
         int startY = Math.round(-rect.top);
-        // Example: a picture 3000 px wide in a 1000 px view gives the range 0..2000. A picture no
-        // wider than the view gets min = max = startX, so it cannot move on that axis.
-        int maxX = Math.max(startX, Math.round(rect.width() - getWidth()));
-        int maxY = Math.max(startY, Math.round(rect.height() - getHeight()));
-        int minX = rect.width() > getWidth() ? 0 : startX;
-        int minY = rect.height() > getHeight() ? 0 : startY;
+        int minX = flingMin(startX, rect.width(), getWidth());
+        int maxX = flingMax(startX, rect.width(), getWidth());
+        int minY = flingMin(startY, rect.height(), getHeight());
+        int maxY = flingMax(startY, rect.height(), getHeight());
         flingX = startX;
         flingY = startY;
         scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
@@ -151,6 +149,20 @@
         }
     }
 
+    /**
+     * Lower fling limit on one axis. Example: a picture 3000 px wide in a 1000 px view gives the
+     * range 0..2000. A picture no longer than the view gets min = max = start, so it cannot move
+     * on that axis.
+     */
+    private static int flingMin(int start, float size, int viewSize) {
+        return size > viewSize ? 0 : start;
+    }
+
+    /** Upper fling limit on one axis; see flingMin. */
+    private static int flingMax(int start, float size, int viewSize) {
+        return Math.max(start, Math.round(size - viewSize));
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // Only uniform scales and translations are ever put into suppMatrix, so MSCALE_X is the
@@ -176,37 +188,45 @@
         // A null drawable maps an empty rectangle.
         displayRect.set(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(),
                 drawable == null ? 0 : drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(displayRect);
+        return displayRect;
+    }
+
+    /** Rebuilds drawMatrix as baseMatrix followed by suppMatrix and returns it. */
+    private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(displayRect);
-        return displayRect;
+        return drawMatrix;
     }
 
     /** Keeps the picture centred when smaller than the view and its edges outside when larger. */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        float dx = 0;
-        float dy = 0;
-        // Example: in a 1000 px view, a picture 600 px wide at left 100 gives dx = 200 - 100 =
-        // 100, so it sits at 200..800.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        // Both axes follow the same rule; see edgeCorrection.
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
         // The correction is kept in suppMatrix, so later gestures start from the clamped position.
         suppMatrix.postTranslate(dx, dy);
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Translation along one axis for a picture spanning start..end: centres it when it is no
+     * longer than viewSize, otherwise moves an edge that has come inside the view back out.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // Example: in a 1000 px view, a picture 600 px wide at start 100 gives 200 - 100 = 100,
+        // so it sits at 200..800.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
